OptionManagementViewModel spells out the same handling more than once. Loading and submitting each carry their own check for a missing product category key, with the same generic error. Both places that publish screen state repeat the same read, copy and write steps. The code that turns options into editable rows appends to the list separately in each branch. Anyone who changes one copy has to remember the others. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is: the same events, requests, row order and state values.

The repetition that matters most is the missing category key. Both loadOptionManagement and updateOptionManagement test productCategoryKey != null, start a coroutine when it is present, and otherwise post OptionManagementEvents.ShowGenericError. The two else branches are identical, and each sits far below the condition it belongs to, so a reader has to scroll past the whole coroutine body to learn what a null key does. If the error for a missing key ever changes, nothing forces both places to change together.

I want that rule in one private function, withCategoryKey, which takes the nullable key and a block. A non-null key goes to the block as a plain String, and a null key posts ShowGenericError without running the block. Both callers then open with the key rule and go straight to their real work, using the non-null categoryKey that the block receives.

I consider letting the helper call launchCoroutine as well, since both callers do that next. The block would then have to be a suspend function, and the helper would own two concerns: checking the key and starting asynchronous work. Keeping launchCoroutine in the callers leaves the asynchronous boundary visible where the repository is called. An early return in each method would flatten the nesting, but it would still leave two copies of the check and the error event.

The second repetition is the state update. The load path and updateChangedFlag both call setStateValue with getValueOrInitial().copy(...). I put the read and the write into updateManagementState, which takes a function from the old state to the new one. The callers only name the fields they change. I use an ordinary lambda parameter rather than a receiver, so that names such as parameters inside the lambda keep referring to the view model and can never resolve to a property of the state.

The third is applyManagement. It walks the options with forEach and, depending on whether optionSubcategories is empty, calls parameters.add once or calls it in a nested loop. The decision is really about which rows one option yields, and the appending is noise repeated in both branches. With flatMapTo(parameters), each branch only returns its rows: a one-element list for an option without subcategories, or a map over the subcategories otherwise. The appending happens in a single place. The cost is a small temporary list per option, which is negligible for a settings screen.

Take two options as an example. The first has optionCode "NEWS", optionActive true and no subcategories. The second has optionCode "OFFERS" with subcategories "EMAIL", checked true, and "SMS", checked false. The present loops add NEWS/true, then OFFERS/EMAIL/true, then OFFERS/SMS/false. Under the new form the first option returns a list of one row and the second a list of two, and flatMapTo appends them in that order, so parameters holds the same three rows. The NEWS row still leaves subcategoryName out, so it keeps whatever default the constructor gives it.

For the key, take a call to loadOptionManagement(null). Today it skips the coroutine and posts ShowGenericError; with withCategoryKey the block never runs and the same event is posted, so retrieveOptionManagement is still not called. With "mobile" as the key, the block receives "mobile" and the repository gets that value, as it does now. An empty string is not null, so it still reaches the repository in both versions. I do not tighten that, because it would change a result.

A few details have to survive. parameters.clear() stays ahead of the flattening, because flatMapTo appends to whatever the list already holds and a second load would otherwise accumulate rows. The snapshot in originalParameters is still taken from copies after the rows are complete. I keep parameters as the same mutable list instead of replacing it with a new one on each load, so the comparison and the update payload go on using the object they use today. The load path also does not set buttonEnabled, so that flag carries over from the previous state exactly as before. Whether that is ideal is a separate question.

Nothing changes for callers. The activity calls loadOptionManagement and the two setters, and it passes an action's url as the category key to handleAction. Those public signatures stay as they are, and both new helpers are private. A url that is null on a submitting action should therefore still end in the generic error event.

Tests should pin the behaviour rather than the helpers. One should load a mix of options with and without subcategories, submit, and check the exact rows and their order in the OptionManagementUpdate, then load again and check that the rows are not doubled. Another should pass a null key to both loading and submitting, expecting one ShowGenericError each and no repository call. A third should toggle a row off and on again, expecting buttonEnabled to become true and then false, with shouldUpdateOptionsConsents false after each toggle.

@@ -41,9 +41,9 @@
     private var selectedAction: Action? = null
 
     fun loadOptionManagement(productCategoryKey: String?) {
-        if (productCategoryKey != null) {
+        withCategoryKey(productCategoryKey) { categoryKey ->
             launchCoroutine {
-                val optionManagement = repository.retrieveOptionManagement(productCategoryKey)
+                val optionManagement = repository.retrieveOptionManagement(categoryKey)
                 // Rows and snapshot are rebuilt before the new state is published, so any toggle
                 // made against the new options is compared with the fresh snapshot.
                 applyManagement(optionManagement)
@@ -51,8 +51,8 @@
                 // shouldUpdateOptionsConsents is true only here. updateChangedFlag sets it to
                 // false, so the flag marks a state that carries newly loaded options rather than a
                 // toggle.
-                setStateValue(
-                    getValueOrInitial().copy(
+                updateManagementState {
+                    it.copy(
                         shouldUpdateOptionsConsents = true,
                         subtitle = optionManagement.subtitle,
                         title = optionManagement.title,
@@ -60,19 +60,17 @@
                         options = optionManagement.options,
                         action = optionManagement.action
                     )
-                )
+                }
             }
-        } else {
-            postEvent(OptionManagementEvents.ShowGenericError)
         }
     }
 
     private fun applyManagement(optionManagement: OptionManagement) {
         // Clearing first stops a repeated load from piling new rows onto old ones.
         parameters.clear()
-        optionManagement.options.forEach { option ->
+        optionManagement.options.flatMapTo(parameters) { option ->
             if (option.optionSubcategories.isEmpty()) {
-                parameters.add(
+                listOf(
                     OptionManagementParameters(
                         optionCode = option.optionCode,
                         policyActive = option.optionActive
@@ -81,13 +79,11 @@
             } else {
                 // Example: an option with subcategories A and B gives two rows with the same
                 // optionCode, whose subcategoryName values are A and B.
-                option.optionSubcategories.forEach { subcategory ->
-                    parameters.add(
-                        OptionManagementParameters(
-                            optionCode = option.optionCode,
-                            policyActive = subcategory.checked,
-                            subcategoryName = subcategory.value
-                        )
+                option.optionSubcategories.map { subcategory ->
+                    OptionManagementParameters(
+                        optionCode = option.optionCode,
+                        policyActive = subcategory.checked,
+                        subcategoryName = subcategory.value
                     )
                 }
             }
@@ -120,12 +116,20 @@
     }
 
     private fun updateChangedFlag() {
-        setStateValue(
-            getValueOrInitial().copy(
+        updateManagementState {
+            it.copy(
                 shouldUpdateOptionsConsents = false,
                 buttonEnabled = originalParameters != parameters
             )
-        )
+        }
+    }
+
+    /**
+     * Publishes the state that change returns for the current state, or for the initial one if no
+     * state has been set yet.
+     */
+    private fun updateManagementState(change: (OptionManagementState) -> OptionManagementState) {
+        setStateValue(change(getValueOrInitial()))
     }
 
     /**
@@ -143,12 +147,12 @@
     }
 
     private fun updateOptionManagement(productCategoryKey: String?) {
-        if (productCategoryKey != null) {
+        withCategoryKey(productCategoryKey) { categoryKey ->
             launchCoroutine {
                 // The current working rows are sent, including the user's edits. Each field of the
                 // result maps directly onto the navigation event.
                 val successState = repository.updateOptionManagement(
-                    productCategoryKey,
+                    categoryKey,
                     OptionManagementUpdate(parameters = parameters)
                 )
                 postEvent(
@@ -160,6 +164,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the block with the category key when there is one. A null key posts a generic error
+     * event instead, and the block does not run.
+     */
+    private fun withCategoryKey(productCategoryKey: String?, block: (String) -> Unit) {
+        if (productCategoryKey != null) {
+            block(productCategoryKey)
         } else {
             postEvent(OptionManagementEvents.ShowGenericError)
         }
